The drift handling in the race car's driving loop is written out twice over. The left and right skid marks are built, painted, positioned, registered with the world and queued in interleaved pairs of identical statements. The old marks are trimmed by two copies of the same check. The forward direction is worked out twice, and the "spinning faster than π/3 rad/s" test appears both in the gearbox and in the skid-mark code. Any tweak has to be made in several places and kept in sync. The car should behave exactly as it does today, with each of these rules stated once.

Today driveThrough is one long method. When the body's angular velocity exceeds π/3 rad/s it creates two Ornament objects, skidMarkRight and skidMarkLeft, and hands them one shared Circle of radius 2 and one Paint built from the track's drift colour. It then translates each to its rear-wheel position, adds both to the track's world on layer 1 and appends each to its own queue. Every one of those steps is written once for the right mark and once for the left, interleaved. After that block come two identical "if the queue holds more than WHEEL_POINTS, poll and remove from the world" statements, one per queue. Then the forward direction is rebuilt from the rotation angle with a -π/2 turn, the same three-line recipe already used a few lines earlier for the wheel offsets. The drift threshold itself, Math.abs(getAngularVelocity()) > Math.PI / 3, is written out in updateGearBox and again in driveThrough, and a comment exists only to say that the two must match.

The cause is plain copy-and-adjust growth, not any real difference between the sides. The only things that vary between the left and right mark are the position and the queue. The only thing that varies between the two trims is the queue. So I want four small private helpers. isDrifting() holds the angular-velocity test. getForwardDirection() returns the rotated unit vector. placeSkidMark(track, circle, paint, position, wheelPoints) builds one mark, places it and records it. trimSkidMarks(wheelPoints) drops the oldest mark once a queue exceeds WHEEL_POINTS.

I could instead loop over an array of side offsets and queues. That reads worse for exactly two sides and would allocate on every frame. I also considered letting placeSkidMark create its own Circle and Paint. That would quietly change behaviour: today one Circle fixture and one Paint are shared by both marks, and the existing comment says so for the Circle. I keep them created once in driveThrough and pass them in, so the sharing stays as it is. Circle and Paint creation stay inline, as do the offset arithmetic (multiply by -13, orthogonals of magnitude 6) and playDriftSound.

Ordering needs care. Before, both marks got their fixture, then both got their paint, then both were translated, then right and left were added to the world in that order, then queued. After, the right mark is fully built and added before the left one. Each mark still receives the same fixture, paint and position before addOrnament, and the world still sees the right mark first and then the left, each on layer 1. The queues still get one entry each per drifting call. The trims still run right and then left, each removing through getWorld() on layer 1, so the comment about the track's world and the car's world having to be the same stays true.

isDrifting() reads the angular velocity at the moment it is called. updateGearBox calls it before the pilot manoeuvres and driveThrough calls it afterwards, which matches the two separate reads today. The updateGearBox Javadoc still describes the π/3 threshold, and that stays accurate because the helper uses Math.PI / 3. The comment in driveThrough that points at updateGearBox is reworded to refer to the shared check. The forward-direction explanation moves onto the helper, and the "-13 behind, ±6 sideways" part stays at the offset code.

Take an angular velocity of 1.2 rad/s. It exceeds π/3 ≈ 1.047 both before and after, so two marks are created 13 units behind the centre and 12 units apart, and a drift sound plays. At 1.0 rad/s neither version makes marks, and the gearbox adds 50 rpm in both. With a right queue of 40 and drifting, the queue reaches 41 and one mark is polled and removed, leaving 40, exactly as before. Without drifting, a queue of 40 is left alone by the strict greater-than in trimSkidMarks, just as the old condition left it.

Nothing public changes. getGear, getRpm, the lap accessors, driveThrough and the constructors keep their signatures. The game loop still calls driveThrough, and the lap-tracking listener still uses the setters, so no caller needs touching. No new imports are needed, since Ornament, Circle, Paint, Queue and Vector2 are already imported.

A test should pin down the observable behaviour against a fake world. At an angular velocity above π/3 the world should receive exactly two ornaments per call, right before left, on layer 1. After 41 drifting calls each queue should have triggered exactly one removal. Below the threshold nothing should be added, and rpm should rise by 50.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Whether the body spins faster than π/3 rad/s, the threshold shared by the gearbox and the
+     * skid marks.
+     */
+    private boolean isDrifting() {
+        return Math.abs(getBody().getAngularVelocity()) > Math.PI / 3;
+    }
+
+    /**
      * A negative gear freezes both rpm and gear. Otherwise rpm drops by 120 per call, floored at
      * 0, while spinning faster than π/3 rad/s, and rises by 50, capped at 7500, otherwise.
      * Example: from 3000 rpm without spinning, 80 calls reach 7000.
@@ -184,7 +192,7 @@
             return;
         }
 
-        if (Math.abs(getBody().getAngularVelocity()) > Math.PI / 3) {
+        if (isDrifting()) {
             rpm = Math.max(rpm - 120, 0);
         } else {
             rpm = Math.min(rpm + 50, 7500);
@@ -246,26 +254,18 @@
         updateGearBox();
 
         getPilot().manoeuvre(this, track);
-        // Same π/3 rad/s (about 1.047) threshold that lowers rpm in updateGearBox.
-        if (Math.abs(getBody().getAngularVelocity()) > Math.PI / 3) {
-            Ornament skidMarkRight = new Ornament();
-            Ornament skidMarkLeft = new Ornament();
-
-            // One Circle fixture is shared by both marks.
+        // Same isDrifting() check (π/3 rad/s, about 1.047) that lowers rpm in updateGearBox.
+        if (isDrifting()) {
+            // One Circle fixture and one Paint are shared by both marks.
             Circle circle = new Circle(2.0D);
-            skidMarkRight.addFixture(circle);
-            skidMarkLeft.addFixture(circle);
 
             Paint paint = new Paint();
             paint.setColor(Color.parseColor(track.getDriftColor()));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            skidMarkRight.paint(paint);
-            skidMarkLeft.paint(paint);
-
-            // Turning the rotation angle by -π/2 gives the car's forward direction. Scaling by -13
-            // moves 13 units behind the centre, then ±6 sideways places two marks 12 units apart.
-            Vector2 forward = new Vector2(getBody().getTransform().getRotationAngle());
-            forward.rotate(-Math.PI / 2.0D);
+
+            // Scaling the forward direction by -13 moves 13 units behind the centre, then ±6
+            // sideways places two marks 12 units apart.
+            Vector2 forward = getForwardDirection();
             // this is the distance of the rear tires
             forward.multiply(-13.0D);
             Vector2 toTheRight = forward.getRightHandOrthogonalVector();
@@ -281,33 +281,20 @@
                 .add(forward)
                 .add(toTheLeft);
 
-            skidMarkRight.translate(wheelPositionRight);
-            skidMarkLeft.translate(wheelPositionLeft);
-
             // Marks are added through the track's world but removed through the car's own world,
             // so both must be the same World.
-            track.getWorld().addOrnament(skidMarkRight, 1);
-            track.getWorld().addOrnament(skidMarkLeft, 1);
-
-            wheelPointsRight.add(skidMarkRight);
-            wheelPointsLeft.add(skidMarkLeft);
+            placeSkidMark(track, circle, paint, wheelPositionRight, wheelPointsRight);
+            placeSkidMark(track, circle, paint, wheelPositionLeft, wheelPointsLeft);
 
             soundUtils.playDriftSound();
         }
 
         // At most one mark per side is added per call, so removing one per call keeps each queue
         // at 40.
-        if (wheelPointsRight.size() > WHEEL_POINTS) {
-            getWorld().removeOrnament(wheelPointsRight.poll(), 1);
-        }
-
-        if (wheelPointsLeft.size() > WHEEL_POINTS) {
-            getWorld().removeOrnament(wheelPointsLeft.poll(), 1);
-        }
-
-        final Vector2 forward = new Vector2(
-            getBody().getTransform().getRotationAngle());
-        forward.rotate(-Math.PI / 2.0D);
+        trimSkidMarks(wheelPointsRight);
+        trimSkidMarks(wheelPointsLeft);
+
+        final Vector2 forward = getForwardDirection();
         // The force is applied along the forward direction on every call, with magnitude force.
         forward.setMagnitude(force);
 
@@ -330,6 +317,45 @@
     }
 
     /**
+     * Turning the rotation angle by -π/2 gives the car's forward direction.
+     *
+     * @return a new unit vector pointing forward
+     */
+    private Vector2 getForwardDirection() {
+        final Vector2 forward = new Vector2(getBody().getTransform().getRotationAngle());
+        forward.rotate(-Math.PI / 2.0D);
+        return forward;
+    }
+
+    /**
+     * Builds one skid mark at the given position, adds it to the track's world on layer 1 and
+     * records it in the given queue.
+     */
+    private void placeSkidMark(
+        final Track track,
+        final Circle circle,
+        final Paint paint,
+        final Vector2 position,
+        final Queue<Ornament> wheelPoints) {
+        Ornament skidMark = new Ornament();
+        skidMark.addFixture(circle);
+        skidMark.paint(paint);
+        skidMark.translate(position);
+
+        track.getWorld().addOrnament(skidMark, 1);
+        wheelPoints.add(skidMark);
+    }
+
+    /**
+     * Removes the oldest skid mark of the queue once it holds more than WHEEL_POINTS marks.
+     */
+    private void trimSkidMarks(final Queue<Ornament> wheelPoints) {
+        if (wheelPoints.size() > WHEEL_POINTS) {
+            getWorld().removeOrnament(wheelPoints.poll(), 1);
+        }
+    }
+
+    /**
      * Return the {@link World} that holds the object.
      *
      * @return the {@link World}
